Screens that follow a topic through this presenter have no way to learn how the request ended. Only the single follow toggle and a toast reflect the outcome. A caller that keeps its own state, such as a topic card or a list row, cannot tell whether the topic ended up followed, already followed, deleted or failed. Following should optionally report its outcome back to the caller, in the same 1-or-0 form the followed check already uses. Existing callers that only pass the topic must keep working exactly as they do now.

Today `followTopic(final Topic topic)` sends the request through `CommApi.followTopic` and handles the `Response` inside an anonymous `SimpleFetchListener`. The handler updates the view's toggle when a view is still attached. On success it marks `topic.isFocused`, saves the topic and broadcasts it. It deletes local data on 30002, and it always ends with a single toast. The caller gets nothing back. The method returns void and takes no listener, so the outcome lives only in the toggle and the toast.

That is a real gap next to `checkTopicFollowed`, which already reports through a `Listeners.OnResultListener` with 1 for followed and 0 otherwise. A caller that asks "is this followed?" gets an answer. A caller that says "follow this" gets none. That forces it either to implement `TopicFollowView` just to observe `setToggleButtonStatus`, or to call `checkTopicFollowed` again afterwards. The second route works only for the success path, because the 30001 branch never saves anything to the database. So I want an optional listener on follow that reports the resulting follow state in the same 1/0 form.

I keep the one-argument `followTopic(topic)` and make it delegate to a new two-argument overload with a null listener. Existing code calls `presenter.followTopic(t6)`, `followTopic(t9)`, and calls `followTopic` followed immediately by `onDestroy()`, so that signature and its behaviour must stay exactly as they are. The overload takes `final Listeners.OnResultListener listener`, the same type `checkTopicFollowed` already uses. That needs no new import. Passing a literal null from the one-argument version is unambiguous, since there is only one two-argument `followTopic`.

The presenter already passes its result to a separate listener class for unfollowing. I could mirror that with a dedicated follow-result class. That would mean moving the whole handler out of this file, and the follow handler depends on `view`, `hostContext` and the `topic` in ways the inline form keeps readable. It would also be far more than the feature needs. I also considered reporting the raw `response.errCode` to the caller. That would leak server codes into screen code, and it would give the one listener type two meanings depending on which method fed it. Staying with 1/0 keeps `OnResultListener` consistent across check and follow.

What does "followed" mean for each branch? Code 0 is a successful follow, so it reports 1. Code 30001 means the topic is already followed, and the handler already sets the toggle to true there, so it also reports 1. Code 30002 means the topic is deleted, and it reports 0. Every other code is a failure that resets the toggle to false, and it reports 0. I track this in a local boolean `followed`, declared next to `tip`. It is set to true only in the 0 and 30001 branches, which makes the reported value match what the toggle shows in every branch except 30002. The 30002 branch leaves the toggle untouched, and reporting 0 there is still correct because the topic cannot be followed.

The listener fires once per response, after the toast, and only when it is not null. The existing comment says every branch sets `tip` so exactly one toast is shown. I extend it to say the branches also decide `followed`, since that sentence is now the invariant both outputs rely on. The class header also has to mention the optional listener, because it currently describes follow as reporting only through the toggle, the database and broadcasts.

One edge case is `onDestroy`. It nulls `view` and `activity`, and the handler already guards `view` while still saving and broadcasting through `hostContext`. I deliberately do not suppress the listener after `onDestroy`. The listener belongs to the caller, who passed it for this one request and may want the outcome even if the screen closed. The one-argument path passes null, so the follow-then-destroy case behaves exactly as before.

Two examples. Take a topic `t6` for which the server answers 0. Today the toggle goes to true, `t6.isFocused` becomes true, the topic is saved and broadcast, and the toast is "umeng_comm_topic_follow_success". Nothing else happens. With `followTopic(t6, results::add)` all of that still happens, and then `results` receives 1. Now take `t9`, answered with 30002. Today the local topic data is deleted, the toggle is unchanged, and the toast is "umeng_comm_topic_has_deleted". With a listener, the same happens and the listener receives 0.

A test should cover the success path reporting 1 and 30001 reporting 1. It should check that 30002 and an arbitrary failure code such as 30005 report 0, and that each response reports exactly once and after the toast. It should also check that the one-argument `followTopic` still produces the same toggle, toast and database effects without touching any listener. A follow that completes after `onDestroy` should still reach the listener while skipping the view.

Nothing outside this file needs to change. `CommApi.followTopic` and the response handling keep their signatures, and the unfollow path through `UnfollowTopicResultListener` stays as it is.

@@ -2,7 +2,9 @@
  * Checks, follows and unfollows one topic for a screen with a single follow toggle.
  * checkTopicFollowed answers from the local database without a network call and reports 1 or 0
  * through the listener. followTopic sends the request, then updates the toggle, the database and
- * other screens by broadcast; unfollowTopic hands its result to UnfollowTopicResultListener. The
+ * other screens by broadcast; when given a listener it also reports 1 if the topic ends up
+ * followed (success or already followed) and 0 otherwise, once per response. unfollowTopic hands
+ * its result to UnfollowTopicResultListener. The
  * constructor registers the presenter with its activity, and onDestroy drops both the activity and
  * view references.
  */
@@ -98,6 +100,17 @@
      * @param topic
      */
     public void followTopic(final Topic topic) {
+        followTopic(topic, null);
+    }
+
+    /**
+     * 关注某一个话题, 请求完成后通过listener回调结果: 话题处于已关注状态时回调1, 否则回调0.
+     * listener可以为null.
+     * 
+     * @param topic
+     * @param listener
+     */
+    public void followTopic(final Topic topic, final Listeners.OnResultListener listener) {
         CommApi.followTopic(topic, new Listeners.SimpleFetchListener<Response>() {
             @Override
             public void onComplete(Response response) {
@@ -105,11 +118,14 @@
             }
 
             public void handleTopicFollowResponse(Response response) {
-                // Every branch sets tip, so exactly one toast is shown per response.
+                // Every branch sets tip, so exactly one toast is shown per response. The branches
+                // also decide followed, which is reported to the listener once after the toast.
                 String tip = null;
+                boolean followed = false;
                 if (response.errCode == 0) {
                     // 关注成功
                     tip = "umeng_comm_topic_follow_success";
+                    followed = true;
                     if (view != null) {
                         view.setToggleButtonStatus(true);
                     }
@@ -131,6 +147,7 @@
                             .deleteTopicDataFromDB(topic.id);
                 } else if (response.errCode == 30001) {
                     tip = "umeng_comm_topic_has_focused";
+                    followed = true;
                     // 30001 means already followed, so the toggle shows followed.
                     if (view != null) {
                         view.setToggleButtonStatus(true);
@@ -143,6 +160,10 @@
                     }
                 }
                 ToastMsg.showShortMsgByResName(hostContext, tip);
+                // The listener belongs to the caller, so it is notified even after onDestroy.
+                if (listener != null) {
+                    listener.onResult(followed ? 1 : 0);
+                }
             }
         });
     }
